The version factory can mix up registrations that have nothing to do with each other. A name and version pair such as "assetFinder1" with "1.0" and "assetFinder" with "11.0" lands on the same entry, so the later one silently overwrites the earlier. An object registered under the name "soapConv" likewise replaces the converter of that version, and the converter lookup then fails on its cast. Every name and version pair should stand on its own, and converters should be reachable only through the converter methods, no longer through the general lookup. Missing entries must still give null.

The factory keeps everything in one HashMap, versionMapping, and builds each key by joining a name straight to a version string. Converters go in under SOAPCONVERTERKEY + version, other objects under key + version. Joining two strings without a boundary loses the information about where one ends and the other begins, so different pairs can produce the same map key. The comment in add even says so: "ab" with "1.0" and "a" with "b1.0" give the same entry.

There are really two faults here. The first is the ambiguous join between a name and a version. The second is that converters share the map with arbitrary objects, separated only by the name "soapConv", which is a private constant. A caller of add has no way to know that this name is taken, and nothing in add rejects it. Both come from squeezing separate pieces of information into one flat string, so I want to treat them together.

Take the first fault with values. Somebody calls add(finderA, "assetFinder1", "1.0") and then add(finderB, "assetFinder", "11.0"). Under the present lines both keys are "assetFinder11.0", so the second put replaces finderA. A get with the name "assetFinder1" in a context whose version is "1.0" then returns finderB, with no sign that anything went wrong. With the new lines finderA sits under version "1.0" and finderB under version "11.0", and each lookup returns its own object.

The second fault needs no unusual version. After a converter is registered for "2.0", a call add("x", "soapConv", "2.0") writes to the key "soapConv2.0", which is exactly the converter's entry. The next getSoapConverterBase for "2.0" fetches the string "x" and the cast to ISoapConverterBase throws a ClassCastException. With the new lines the string goes into the general container for "2.0", while the converter lookup reads a different map and still returns the converter.

I should be honest about the reach of this. Callers register "assetFinder" and "versPersPropKey" under "1.0" and "2.0", and those four pairs do not collide with each other or with the converter keys. So the fault is latent, not something that those registrations trigger. It is still worth mending, because an overwrite happens silently at registration and only surfaces later in a lookup that looks unrelated.

The smallest alternative is a separator character between name and version. That only moves the problem: a name or version that contains the separator can again be ambiguous, unless I also forbid or escape it. Neither parameter is restricted today beyond the null assertions, and I do not want to introduce a rule about legal names. It would also leave "soapConv" as a hidden reserved name in the shared map, so the second fault would survive unchanged.

A small key object holding both strings would remove the ambiguity, but it needs its own equality and hash code, and converters would still need something to tell them apart. Nested maps do the same job with what the class already imports. The outer map goes from version to an inner map, and the inner one goes from name to object. Converters need only the version, so they get a plain map of their own, and SOAPCONVERTERKEY has no purpose left.

That separation has one effect that a caller could notice. Today a general get with the name "soapConv" happens to return the converter of the context's version. Afterwards it returns null unless somebody has added an object under that name. The manager call code fetches its converter through getSoapConverterBase, and the asset code asks the general lookup only for its own two names, so those callers are unaffected. Any other code that leans on the accident probably does not exist, but a search for the literal is worthwhile.

Missing values need care because the general lookup now has two steps. If nothing is registered for a version, the outer map gives null, and get must return null there instead of dereferencing it. If the version is known but the name is not, the inner map gives null by itself. A context without the version attribute gives a null version; HashMap accepts a null key, so both lookups simply find nothing. This also stops an absent version from being confused with a version literally called "null", which the string join cannot distinguish.

Replacement within the same pair must stay as it is: a second converter for a version, or a second object for the same name and version, takes the place of the first. Both new put calls keep that. Creating the inner map on first use is a check followed by a put, which is not safe if two threads register at the same moment. The plain HashMap is not safe for that today either, and registration probably happens during start-up, so I leave threading out of this change, though that assumption still has to be checked.

A test should pin down the two colliding pairs from above and check that each lookup returns its own object. It should register a converter, add an object named "soapConv" for the same version, and check that both come back from their own methods. It should also cover null for an unknown version, an unknown name and an absent attribute, and replacement when the same pair is registered twice. Since the factory is a singleton that keeps its entries, the test should use version strings of its own so that it does not disturb others.

@@ -16,18 +16,20 @@
   /* singleton instance */
   private static SoapVersionFactory instance;
 
-  /* container to put in the concrete objects of each version*/
+  /* container for the converters: version -> ISoapConverterBase */
+  private Map converterMapping;
+
+  /* container for all other objects of each version: version -> Map (key -> object) */
   private Map versionMapping;
-
-  /* key to find the objects in versionMapping */
-  private static final String SOAPCONVERTERKEY = "soapConv";
 
   /**
    * private constructor
    */
   private SoapVersionFactory() {
-    // Keys are a name joined directly to a version string. For example, "soapConv" + "2.0" gives
-    // "soapConv2.0".
+    // Converters have a container of their own, so no key passed to add() can replace one.
+    converterMapping = new HashMap();
+    // Filled with one inner map per version, created when the first object of that version is
+    // added.
     versionMapping = new HashMap();
   }
 
@@ -55,7 +57,7 @@
     assert version != null : "version != null";
 
     // Registering again for the same version replaces the earlier converter.
-    versionMapping.put(SOAPCONVERTERKEY + version, converterBase);
+    converterMapping.put(version, converterBase);
   }
 
   /**
@@ -67,14 +69,17 @@
 
     assert context != null : "context != null";
 
-    // If the attribute is absent, the key becomes "soapConvnull". Lookups for absent or
-    // unregistered versions return null.
+    // If the attribute is absent, the version is null. Lookups for absent or unregistered
+    // versions return null.
     String version = (String) context.getAttribute(IConstants.VERSION_CONTEXT_IDENTIFIER);
-    return (ISoapConverterBase) versionMapping.get(SOAPCONVERTERKEY + version);
+    return (ISoapConverterBase) converterMapping.get(version);
   }
 
   /**
-   * put a object+version in the container
+   * put a object+version in the container.
+   * Each pair of key and version has its own entry. Adding again for the same pair replaces
+   * the earlier object. Converters are not affected, whatever the key is; they are registered
+   * with setSoapConverterBase.
    * @param toAdd
    * @param key
    * @param version
@@ -85,9 +90,14 @@
     assert key != null : "key != null";
     assert version != null : "version != null";
 
-    // Shares one map with the converters, and keys are joined without a separator. So "ab" + "1.0"
-    // and "a" + "b1.0" give the same entry.
-    versionMapping.put(key + version, toAdd);
+    // Key and version are never joined. So "ab" with "1.0" and "a" with "b1.0" are two entries.
+    Map versionObjects = (Map) versionMapping.get(version);
+    if (versionObjects == null) {
+      versionObjects = new HashMap();
+      versionMapping.put(version, versionObjects);
+    }
+
+    versionObjects.put(key, toAdd);
   }
 
   /**
@@ -102,9 +112,14 @@
     assert key != null : "key != null";
 
     String version = (String) context.getAttribute(IConstants.VERSION_CONTEXT_IDENTIFIER);
-    // Returns null when the key and version pair was never added or the context has no version
-    // attribute.
-    return versionMapping.get(key + version);
+    Map versionObjects = (Map) versionMapping.get(version);
+    if (versionObjects == null) {
+      // Nothing was added for this version, or the context has no version attribute.
+      return null;
+    }
+
+    // Returns null when the key was never added for this version.
+    return versionObjects.get(key);
   }
 
 }//end of VersionFactory
